The collect-money model can post a follow-up form to a payment page URL, but only as a single pre-built parameter string that is passed through untouched. Every caller therefore has to join and URL-encode the fields itself. If a value contains '&', '=', a space or non-ASCII text and is not escaped, the server splits or misreads the form. We want a way to hand over the form fields as key/value pairs and have them encoded correctly. The existing string-based call and its return-null-on-failure behaviour must keep working as they are.

Today postSubmitFromUrl takes a url and a params String and hands both straight to APIHttpClient.postFromUrlEncoded. It returns the raw response text, or null after printing the stack trace when an IOException or NetworkErrorException is thrown. Nothing in the method looks at params. Whatever text the caller built is what goes over the wire as the urlencoded body.

That puts the whole job of form encoding on the caller. The checkout screen calls it with mUrl and urlParm. The string is probably assembled there by concatenation, and the same would be true of any future caller.

Form encoding is easy to get subtly wrong. A value with an '&' in it silently becomes two fields. An '=' shifts the key/value split. Spaces and non-ASCII characters need escaping too. The model already owns the knowledge of how this page is submitted, so it is the natural place to own the encoding as well.

I want a second entry point with the same name, postSubmitFromUrl(String url, Map<String, String> params). It encodes the map into a urlencoded body and then calls APIHttpClient.postFromUrlEncoded exactly like the string version. I keep the old signature and body untouched, so the checkout screen's call keeps compiling and behaves identically.

Overload resolution is unambiguous for it because urlParm is a String variable, not a bare null. The new method repeats the same two catch clauses and the same trailing return null, so callers get the familiar contract: response text or null.

I put the encoding in a private helper rather than inline. It walks params.entrySet() in iteration order, joins entries with '&', and encodes both key and value with java.net.URLEncoder using a UTF-8 charset held in a private constant. The charset name appears once instead of being a repeated literal.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. The existing IOException catch in the new public method therefore already covers it, and no extra catch is needed. The helper just declares it, which needs the UnsupportedEncodingException import, plus java.net.URLEncoder and java.util.Map.

I considered asking callers to pass an already-encoded map, or exposing the helper publicly so they can still build a string. Both leave the trap in place. I also considered building the form with ParamsBuilder.buildFormParam like the other methods here. But those calls go through postForm and parse into an APIResponse via a TypeToken. This page instead wants the raw text back from postFromUrlEncoded, so reusing the same low-level call keeps the two variants consistent.

Edge cases. A null map or an empty map produces an empty body rather than a NullPointerException, matching what an empty string would have sent. A null value is sent as an empty value, so the key is still present. A null key cannot be encoded by URLEncoder, so such entries are skipped instead of throwing. Order follows the map, so I note in the doc comment that a LinkedHashMap should be used when field order matters. A HashMap is still accepted, just without a guaranteed order.

URLEncoder produces application/x-www-form-urlencoded output, meaning spaces become '+' and '&' becomes %26. That is exactly what the urlencoded body expects, and is why it suits this better than a percent-encoder meant for URL paths.

Two examples. Take a LinkedHashMap with amount -> "100" and remark -> "a&b c". With the string form, a caller who naively joins them sends "amount=100&remark=a&b c". The server then sees remark as "a" plus a stray field "b c". With the new map form, the body is "amount=100&remark=a%26b+c", and remark arrives as "a&b c". A map with name -> "张" encodes to "name=%E5%BC%A0" under UTF-8. A map whose only entry has a null value, note -> null, gives "note=".

Nothing else in the class changes. withDraw, getFee, getSupprtBank and getTradeRecord keep their URLs, parameter keys and TypeTokens. The existing javadoc on postSubmitFromUrl stays true, but I extend it to say that params must already be urlencoded and to point at the map variant. The class comment describes the APIResponse-returning calls and is no more wrong than before, so I leave it.

A test should pin down several things. The helper's output for a LinkedHashMap with reserved characters must match the expected escaped string. Insertion order must be preserved. Null and empty maps must give an empty body, and null values must encode as "key=". The string overload must still pass its argument through unchanged. The existing withDraw tests are unaffected because that method is not touched.

@@ -19,10 +19,15 @@
 import com.elnoro.guanjia.module.main.home.model.entity.SuportListBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class CollerMoneyModel {
+    private static final String FORM_CHARSET = "UTF-8";
+
     public static APIResponse getFee() {
         String url = ConstantsApiUrl.GetFee.getUrl();
         // The anonymous TypeToken subclass keeps the FeeBean type argument at runtime, so the
@@ -53,11 +58,29 @@
 
     /**
      * Returns the raw response text, or null after printing the stack trace when an IOException or
-     * NetworkErrorException occurs, so callers must check for null.
+     * NetworkErrorException occurs, so callers must check for null. The params string is sent
+     * untouched, so it must already be urlencoded; use the Map variant to have it encoded here.
      */
     public static String postSubmitFromUrl(String url, String params) {
         try {
             return APIHttpClient.postFromUrlEncoded(url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as postSubmitFromUrl(String, String), but takes the fields as a map and urlencodes
+     * them here, so values holding '&', '=', spaces or non-ASCII text reach the server intact.
+     * Use a LinkedHashMap when field order matters. Returns null on failure, as the string form
+     * does.
+     */
+    public static String postSubmitFromUrl(String url, Map<String, String> params) {
+        try {
+            return APIHttpClient.postFromUrlEncoded(url, encodeFormParams(params));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NetworkErrorException e) {
@@ -85,4 +108,30 @@
         return APIHttpClient.postForm(url, ParamsBuilder.buildFormParam()
                 .putParam("credit_card_id", card_id), type);
     }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', encoding keys and values with
+     * URLEncoder in FORM_CHARSET. Entries keep the map's iteration order, entries with a null key
+     * are skipped, a null value is sent as an empty value, and a null or empty map gives an empty
+     * string.
+     */
+    private static String encodeFormParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, FORM_CHARSET));
+        }
+        return builder.toString();
+    }
 }
